When a data panel is generated from a template that reports no navigation bar, the layout computed for the controls is set on the generated panel itself. The panel's contents are still added as a nested data panel with border layout constraints. The generated class then shows its controls in the wrong arrangement or fails when it is constructed. Generated data panels should always use a border layout on the outside and the computed layout on the data panel, whether or not a navigation bar is present. Output for templates with a navigation bar, and for other generators using the public jbInit initializer, must stay as it is.

The weakness sits in how two pieces of generated code fit together. initializeJbInitMethod decides which container gets the computed layout, and generate later writes the statement add(dataPanel, BorderLayout.CENTER). The second is written every time, as the comment above it says, with or without a bar to the north. The first depends on codeDef.containsNavigationBar(), and in the false case it assumes an arrangement that generate never produces.

In the true case the initializer puts dataPanel.setLayout with the computed layout name into jbInit, then a minimum size for dataPanel, and puts this.setLayout(borderLayout) into the block of the method it is given. That matches the CENTER constraint. In the false case it writes only this.setLayout with the computed layout name and never mentions dataPanel, so the outer panel holds a layout meant for the controls while dataPanel keeps the JPanel default, a flow layout.

Take a layout name of gridBagLayout, naming a GridBagLayout, and a template without a bar. Under the present lines the constructor block receives this.setLayout(gridBagLayout) and jbInit ends up with add(dataPanel, BorderLayout.CENTER). GridBagLayout accepts only GridBagConstraints or null as a constraint, so it throws IllegalArgumentException on the string "Center". The class compiles and then fails the first time somebody instantiates it, which is a poor way to learn about a template problem.

Other layouts fail more quietly. A plain GridLayout ignores the constraint, so the one nested panel fills the one cell and the grid arranges nothing the user chose. If the layout name were the text null, the outer panel would have no layout manager and dataPanel would keep a zero size, so nothing would appear. In each case the computed layout is on the wrong container.

Under the new lines the gridBagLayout example gives dataPanel.setLayout(gridBagLayout) in jbInit and this.setLayout(borderLayout) in the constructor block. The later CENTER add is then understood by the outer layout, and the computed layout governs the panel that holds the controls. The controls' own add statements are probably already directed at dataPanel, since it is the only thing generate places in the center; I should confirm that while checking the generated text.

There is a second mismatch in the same area. The bar itself is added when state.createNavBar() is true, while the layout branch asks codeDef. Those are two separate sources, and nothing in these lines makes them agree. If state says yes and the template says no, the bar is added to a panel that has the computed layout. Making the outer border layout unconditional in generate removes the dependence, because the layout is right for either answer from state.

The obvious short fix would be to drop the false branch from initializeJbInitMethod. I don't want that. The method is public, takes the general CodeGen type, and other generators probably call it for panels that hold their controls directly. For those, putting the computed layout on the panel itself is correct, and changing the branch would break them to repair generate. Its signature and both of its outcomes therefore stay.

Another option is a boolean parameter saying whether a data panel is in use. That would mean a second public form of the method or a changed signature, and the flag would have to be reconciled with containsNavigationBar inside one body that already mixes three jobs. I prefer to separate those jobs: finishing the jbInit declaration, writing one commented layout statement, and laying out the two-level panel. Then generate asks directly for the arrangement it always builds, and the public initializer keeps its choice between the two arrangements.

The split comes out as three small private methods. finishJbInitDeclaration makes the method public, adds the doc comment and the throws clause. appendLayoutStatement writes a setLayout call on a named target and attaches the comment only when there is one. addDataPanelLayout calls appendLayoutStatement twice for the two-level case. The public method becomes a null check, the declaration step and the choice, which is easier to read than the present nesting.

Comments in the generated source need a decision. Today the layout statement carries layoutComment() in the bar case and layoutDefinitionComment() otherwise. I keep that pairing in the two-level method, so a template without a bar still has its own wording attached to the statement that sets the computed layout, only now that statement names dataPanel. The null check applies to both texts, as it does now.

The minimum size is the other detail. dataPanel.setMinimumSize(new Dimension(100,100)) appears at present only when the template contains a bar. I keep it under that condition. Emitting it everywhere would add a reference to Dimension in files whose imports may not include it, and the imports are probably driven by the template; the sizing is also not what is wrong here. BorderLayout is safe to rely on, because the CENTER statement already refers to it in every generated panel.

Statement order matters for the promise that bar templates are unaffected. In that case the new path writes dataPanel.setLayout with its comment, then the minimum size, then this.setLayout(borderLayout) in the constructor block, which is the present order. In generate the layout step still runs before the jbInit block is filled with binding statements. The constructor's block is still read without a null check, so the requirement in the Javadoc about beforeMethod stands, and I extend that text to say which arrangement each case gives.

Several comments would mislead afterwards. The opening one says generate calls initializeJbInitMethod, which will no longer be true. The one above the layout name says the layout is used by the panel, when it belongs to dataPanel. The one about adding the panel to the content pane describes something the following statements don't do, as they fill the panel itself, so I reword it along with the rest.

A test should generate a panel from a template whose containsNavigationBar() is false and check that jbInit sets the computed layout on dataPanel, that the constructor sets borderLayout on the panel, and that no minimum size appears. A GridBagLayout template is the most telling one to compile and instantiate. A bar template should give the same text as before, the mixed case with state asking for a bar and the template reporting none should build too, and a direct call to initializeJbInitMethod without a bar should still write this.setLayout with the computed name.

@@ -5,8 +5,10 @@
  * control's declared fields, then a constructor, jbInit with binding statements, and
  * getPanelBinding. Both methods begin a transaction on the source file, commit it only after every
  * step succeeds, abort it on any exception, and return the node for the file's URL either way.
- * generate calls initializeJbInitMethod once jbInit exists, to finish that method and place the
- * layout statements.
+ * Once jbInit exists, generate finishes its declaration and lays the panel out in two levels: the
+ * panel itself always uses the border layout, and dataPanel, in its center, uses the layout
+ * computed for the controls. initializeJbInitMethod chooses between that arrangement and a
+ * single-level one by whether the template contains a navigation bar.
  */
 package oracle.jbo.dt.jclient.templategen;
 
@@ -157,7 +159,8 @@
         SourceUtils.addLineComment(lastElement,true, toolTip);
         SourceUtils.addBlankLine(lastElement, false);
       }
-      // Layout code generation used by panel
+      // Layout computed for the controls. It is set on dataPanel and never on the panel itself,
+      // which always uses borderLayout.
       String layoutName = CodeGenUtil.setLayoutForGeneratedFile(codeDef, sourceClass, sourceFile, controlArray.size());
      
       // The last field appended for each control; the blank line after each control group is
@@ -199,9 +202,12 @@
       // If the JbInit Method was created in the sources, then create it with the
       // standard UI code implementation
       if (jbinit != null) {
-        // This sets jbInit public, makes it throw Exception, and places the layout statements
-        // before any binding code is appended.
-        initializeJbInitMethod(codeDef, constructor, sourceClass, layoutName, jbinit);
+        // This sets jbInit public and makes it throw Exception.
+        finishJbInitDeclaration(jbinit);
+        // The layout statements are placed before any binding code is appended. dataPanel is always
+        // nested in the panel's center, so the two-level layout is used with or without a
+        // navigation bar.
+        addDataPanelLayout(codeDef, constructor, layoutName, jbinit);
 
         // We now generate the statements in the jbinit method
         SourceBlock parentBlock = jbinit.getBlock();
@@ -235,7 +241,8 @@
             SourceUtils.addBlankLine(elem, false);
           }
         }
-        // Code to add the panel to the content pane
+        // Code to fill the panel's border layout: the navigation bar, when the state asks for one,
+        // and then dataPanel
         SourceElement element = null;
         if (state.createNavBar() == true)
         {
@@ -253,7 +260,8 @@
           toolTip = TemplateGenArb.getString(TemplateGenArb.DATA_PANEL_COMMENT);
         }
         
-        // dataPanel always goes in the center, with or without a navigation bar to the north.
+        // dataPanel always goes in the center, with or without a navigation bar to the north. The
+        // panel has borderLayout in both cases, so the constraint always fits its layout.
         element = CodeGenUtil.appendCode(parentBlock, "add(dataPanel, BorderLayout.CENTER)");
         SourceUtils.addLineComment(element,true, toolTip);
         SourceUtils.addBlankLine(parentBlock);
@@ -292,8 +300,60 @@
   }
 
   /**
+   * Makes jbInit public, documents it and declares that it throws Exception.
+   */
+  private static void finishJbInitDeclaration(SourceMethod jbinit)
+  {
+    jbinit.setModifiers(Modifier.PUBLIC);
+    // Add exception "Exception" to jbinit
+    SourceUtils.addDocComment(jbinit,TemplateGenArb.getString(TemplateGenArb.JBINIT_COMMENT));
+    SourceUtils.addThrows(jbinit, "java.lang.Exception");
+  }
+
+  /**
+   * Lays the generated panel out in two levels. dataPanel takes the computed layout inside jbInit,
+   * and the panel itself takes borderLayout inside the constructor.
+   */
+  private static void addDataPanelLayout( CodeGen codeDef,
+                                          SourceMethod constructor,
+                                          String layoutName,
+                                          SourceMethod jbinit)
+  {
+    SourceBlock jbInitBlock = jbinit.getBlock();
+    boolean navBarTemplate = codeDef.containsNavigationBar();
+    // Each kind of template has its own text for the statement that sets the computed layout.
+    String toolTip = navBarTemplate ? codeDef.layoutComment() : codeDef.layoutDefinitionComment();
+    appendLayoutStatement(jbInitBlock, "dataPanel", layoutName, toolTip);
+
+    // Below a navigation bar, dataPanel is given a fixed minimum size of 100 by 100.
+    if (navBarTemplate) {
+      CodeGenUtil.appendCode(jbInitBlock, "dataPanel.setMinimumSize(new Dimension(100,100))");
+    }
+
+    appendLayoutStatement(constructor.getBlock(), "this", "borderLayout", null);
+  }
+
+  /**
+   * Appends a setLayout call on the target to the block. A null toolTip leaves the statement
+   * without a comment.
+   */
+  private static void appendLayoutStatement( SourceBlock block,
+                                             String target,
+                                             String layoutName,
+                                             String toolTip)
+  {
+    SourceElement elem = CodeGenUtil.appendCode(block, target + ".setLayout(" + layoutName + ")");
+    if (toolTip != null) {
+      SourceUtils.addLineComment(elem, true, toolTip);
+    }
+  }
+
+  /**
    * beforeMethod must be non-null whenever jbinit is, because its block is read without a check.
    * The this.setLayout statement goes into that block, not into jbInit.
+   * When codeDef contains a navigation bar, dataPanel takes the computed layout and the panel takes
+   * borderLayout. Otherwise the panel itself takes the computed layout, which suits only panels
+   * that hold their controls directly, without a dataPanel.
    */
   public static void initializeJbInitMethod( CodeGen codeDef,
                                                   SourceMethod beforeMethod,
@@ -301,37 +361,13 @@
                                                   String layoutName,
                                                   SourceMethod jbinit)
   {
-    SourceElement elem = null;
-
     if (jbinit != null) {
-      jbinit.setModifiers(Modifier.PUBLIC);
-      // Add exception "Exception" to jbinit
-      SourceUtils.addDocComment(jbinit,TemplateGenArb.getString(TemplateGenArb.JBINIT_COMMENT));
-      SourceUtils.addThrows(jbinit, "java.lang.Exception");
-      SourceBlock parentBlock = beforeMethod.getBlock();
-      String toolTip = codeDef.layoutComment();
-      // With a navigation bar, dataPanel takes the computed layout inside jbInit, and the panel
-      // itself uses borderLayout. Without one, the panel itself takes the computed layout
-      // directly.
+      finishJbInitDeclaration(jbinit);
+      //Add Layout Manager settings
       if (codeDef.containsNavigationBar()) {
-       SourceBlock blockbock = jbinit.getBlock();
-        //Add Layout Manager settings
-        elem = CodeGenUtil.appendCode(blockbock, "dataPanel.setLayout(" + layoutName + ")");
-        if (toolTip != null) {
-          SourceUtils.addLineComment(elem,true, toolTip);
-        }
-
-        // dataPanel is given a fixed minimum size of 100 by 100.
-        elem = CodeGenUtil.appendCode(blockbock, "dataPanel.setMinimumSize(new Dimension(100,100))");
-
-        elem = CodeGenUtil.appendCode(parentBlock, "this.setLayout(" + "borderLayout" + ")");
+        addDataPanelLayout(codeDef, beforeMethod, layoutName, jbinit);
       }else {
-        elem = CodeGenUtil.appendCode(parentBlock, "this.setLayout(" + layoutName + ")");
-        toolTip = codeDef.layoutDefinitionComment();
-        if (toolTip != null)
-        {
-          SourceUtils.addLineComment(elem, true, toolTip);
-        }
+        appendLayoutStatement(beforeMethod.getBlock(), "this", layoutName, codeDef.layoutDefinitionComment());
       }
     }
   }
